The topic-feed ad card always draws its image at screen width less 30dp in a fixed 16:9 shape. A feed with different side margins, or one whose creatives are 3:2 or square, cannot use this card without copying it. Let whoever registers the provider choose the total horizontal space kept free beside the image and the image's proportions. Registering it with no choices must keep today's size exactly. A negative space or a zero or negative proportion should be refused at construction, and a screen narrower than the chosen space must never produce a negative image size.

The size of the image wrapper is settled inside `bind` by two hard-wired numbers. The width is `AndroidUtils.getScreenWidth(container.context)` less `DisplayUtils.dp2px(30)`, and the height is `clwidth * 9/16`. The class takes no constructor arguments, so nobody who registers the provider has a say in either number. The existing comment admits as much when it calls the shape fixed and says no data-driven ratio is involved. For a feed laid out with 30dp of total side space and 16:9 creatives that is fine; for any other feed the card is simply the wrong size.

The choice belongs to the provider instance, because margins and creative shape are properties of the feed the card sits in, and the place that knows the feed is where the provider is created. `ProviderFactory` creates it with `TopicMainAdProvider()` and adds it to its list. That call has to keep compiling and keep giving the same card, so I make the settings constructor parameters with defaults of 30, 16 and 9. Since every parameter has a default, Kotlin still produces a parameterless constructor on the JVM, so creation without arguments from Java or by reflection keeps working too.

The comment in `bind` points at another provider that takes the ratio from the data, and that is the obvious alternative. I leave it alone for two reasons. It would change the size of cards that are bound today, which nobody wants from an option. It also depends on `AdData` carrying trustworthy image dimensions, which I would have to check first. A per-feed shape also keeps every card in the list equally tall, which probably suits a topic feed better than heights that jump from ad to ad.

I keep the ratio as two integers instead of one float. The present height is integer arithmetic that multiplies first and then divides, dropping the remainder. Writing it as `width * ratioHeight / ratioWidth` has the same order and the same truncation, so the defaults reproduce today's pixels for every width. A float ratio could land a pixel off for some widths. Dividing the two parts first would be worse, because 9 / 16 is zero in integers and the image would vanish.

Take a screen 1080px wide at density 3. Today the wrapper is 1080 - 90 = 990px wide and 990 * 9 / 16 = 556px high, whatever the feed looks like. With no arguments the new code gives the same 990 by 556. With a side space of 24dp and a 3:2 shape it gives 1080 - 72 = 1008px wide and 1008 * 2 / 3 = 672px high, which the present lines cannot produce at all.

Once the numbers come from outside, bad ones become possible. A zero `ratioWidth` would throw a division error in `bind`, far from the line that caused it, and a zero or negative `ratioHeight` would give an empty or negative height. A negative side space would make the wrapper wider than the screen. All of these are programming mistakes and not runtime conditions, so I check them with `require` in an `init` block, and the failure names the offending value at the point of registration.

One case cannot be caught there, because it depends on the device: a side space larger than the screen, for instance in a small window. The subtraction then goes negative, and in layout params -1 and -2 are not sizes but mean match parent and wrap content. I floor the width at zero, and the height then follows to zero as well. For the default 30dp this only matters on a screen narrower than 30dp, so in practice existing cards are untouched.

The two calculations move into small private functions beside the defaults, which leaves `bind` with only the assignment to `wlp`. The sizing comment moves with them and has to be reworded, since the shape is no longer fixed for the class, only for one provider. The header comment should also say where the size comes from. The width and height are still written on every `bind`, so a container that comes back with an old size is corrected as it is today. How the picture fills a wrapper of another shape probably depends on the scale type in the layout, so a square setting deserves a look on a device.

A test should pin the default first: 990 by 556 for the screen above, built with no arguments. Then it should check 1008 by 672 for the 24dp and 3:2 case, a zero width when the side space exceeds the screen, and an `IllegalArgumentException` for a side space of -1 and for a zero in either ratio part. All three parameters are integers and easy to swap, so callers that set them are best served by named arguments.

@@ -3,10 +3,12 @@
  * returned by getLayoutId, since bind finds every child view inside container by id. accepts takes
  * any ad whose image display type is not TransparentImage and whose show type is not Video. bind
  * loads the circular logo and the main image through ImageLoader, fills the name, title and action
- * text, and sizes the image wrapper.
+ * text, and sizes the image wrapper from the side space and aspect ratio given to the constructor,
+ * which default to 30dp and 16:9.
  */
 package com.dratetia.support.ad.business.feed
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.dratetia.support.ad.business.R
@@ -21,7 +23,23 @@
 import com.dratetia.support.clutils.utils.AndroidUtils
 import com.dratetia.support.clutils.utils.DisplayUtils
 
-class TopicMainAdProvider : AdProvider() {
+/**
+ * @param sideSpaceDp dp kept free beside the image wrapper, both sides added together
+ * @param ratioWidth width part of the image shape, the 16 in 16:9
+ * @param ratioHeight height part of the image shape, the 9 in 16:9
+ */
+class TopicMainAdProvider(
+    private val sideSpaceDp: Int = DEFAULT_SIDE_SPACE_DP,
+    private val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+    private val ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+) : AdProvider() {
+
+    init {
+        require(sideSpaceDp >= 0) { "sideSpaceDp must not be negative: $sideSpaceDp" }
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Image ratio parts must be positive: $ratioWidth:$ratioHeight"
+        }
+    }
 
     private val layoutId = R.layout.clad_provider_topic_main_ad
 
@@ -46,14 +64,11 @@
         val tvTitle = container.findViewById<TextView>(R.id.clcom_ad_title)
         tvTitle.text = data.adDescription
 
-        // The wrapper is screen width less 30dp with a fixed 16:9 shape, with no data-driven ratio
-        // as in GdtTopicAdProvider.createAdView; for example, 1080px at density 3 gives 990px wide
-        // and 990 * 9 / 16 = 556px high.
-        val clwidth = AndroidUtils.getScreenWidth(container.context) - DisplayUtils.dp2px(30)
+        val clwidth = wrapperWidth(container.context)
         val ivWimg = container.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
         val wlp = ivWimg.layoutParams
         wlp.width = clwidth
-        wlp.height = clwidth * 9/16
+        wlp.height = wrapperHeight(clwidth)
         ivWimg.layoutParams = wlp
         ivWimg.bindAd(3, data)
 
@@ -83,4 +98,19 @@
 
     override fun onClick() {
     }
+
+    // Screen width less sideSpaceDp. Never below zero, because layout params read -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT. With the default 30dp, 1080px at density 3 gives 990px.
+    private fun wrapperWidth(context: Context): Int =
+        (AndroidUtils.getScreenWidth(context) - DisplayUtils.dp2px(sideSpaceDp)).coerceAtLeast(0)
+
+    // The shape is the same for every ad this provider binds; the ad data has no say in it.
+    // With the default 16:9, a width of 990px gives 990 * 9 / 16 = 556px.
+    private fun wrapperHeight(width: Int): Int = width * ratioHeight / ratioWidth
+
+    private companion object {
+        const val DEFAULT_SIDE_SPACE_DP = 30
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+    }
 }
